The lifecycle listener keeps a strong reference to its activity until it is explicitly released. Release only happens when the headless fragment relays the destroy callback. When the listener is built for an activity that is already finishing or destroyed, the fragment is never added, so that callback never comes. Any request holding the listener then keeps the whole activity reachable for as long as the request lives. The listener should no longer keep the activity alive by itself. Once the activity is gone, the listener should report itself as inactive. Everything that works today must keep working.

The constructor stores the activity it is given in a plain field and then attaches itself to a ListenFragment. That fragment is found by tag, taken from ListenerRegistry, or created new. The field is cleared in exactly one place, release(). Release is driven by the fragment's lifecycle relay: the target state is destroy, so the request is disposed and the listener released when the fragment is destroyed. As long as the fragment lives and eventually dies with the activity, the strong reference is harmless.

The weak spot is the branch the constructor comment already calls out. If the activity is finishing or destroyed, a new ListenFragment is created but neither registered nor added, so it never receives lifecycle callbacks. The listener still calls listenFragment.addListener(this) on that orphan, and it still holds the activity in its field. Nothing will ever call release(). RequestObserver holds the listener in mLifeCycle, so for as long as that observer and its request are alive, the activity, and with it its views and window, cannot be collected. The same holds, more briefly, whenever a request simply outlives the point where the fragment would have released it.

The fix that follows from the file's own job is to stop owning the activity. The listener only needs the activity for two things. It needs it for fragment wiring in the constructor, which uses the parameter directly. It also needs it for the liveness checks in isActive(). Neither needs a strong reference after construction. I will keep a WeakReference to the activity instead of the activity itself. The constructor keeps using its parameter, which until now shadowed the field, so the fragment lookup, registry handling and commit stay the same. Only the assignment turns into wrapping the parameter in the reference.

Another option would be to release immediately in the not-ready branch, or to refuse to build the listener there. Releasing early would change what a caller observes: the listener would silently detach from a fragment it was just attached to. Throwing would break RequestObserver, which constructs the listener unconditionally. A weak reference changes neither path. isActive() already answers false for a finishing or destroyed activity, so requests against such an activity are already treated as inactive. The only new fact is that the activity can now actually disappear.

isActive() then has three outcomes. If the reference has been dropped by release(), it logs the existing "activity is null, so think it's not active" message and returns false, exactly as it does after release today. If the reference is still set but its referent has been collected, it returns false with a new log line saying the activity has been collected. Otherwise it reads the activity once into a local and runs the existing isFinishing() and isDestroyed() checks unchanged. Reading the referent once into a local matters, because the collector could clear the referent between two separate get() calls.

release() clears the reference and nulls the field, then detaches from listenFragment as before, so "after release, isActive reports false" still holds. FragmentLifecycleListener extends this class, calls super.release() and combines super.isActive() with its own fragment checks. The field was private, so the subclass cannot have touched it. Its behaviour stays the same as long as the activity is alive, and it becomes inactive once the activity is gone, which is the right answer for a fragment-bound request too.

The file header and the comment in the not-ready branch describe the ownership story, so both need a sentence about the activity being held weakly. The constructor comment in particular should say why the orphan fragment no longer pins the activity. The only new import is java.lang.ref.WeakReference. I will spell out the type argument rather than use the diamond, to match the explicit style of the file.

Take a finishing activity as an example. Today the constructor logs "activity not ready now!!" and attaches to an unadded fragment. isActive() returns false because isFinishing() is true, but the listener's field still points at the activity. Once the activity is collected, the new lines return false from the collected branch, and the activity's memory can be reclaimed. For a live, resumed activity, both versions return true from isActive(). After release(), both return false through the null branch with the same log text.

A test should cover four cases. A fresh listener on a live activity reports active. After release() it reports inactive. A listener built on a finishing activity reports inactive. Finally, the listener must not keep the activity reachable: drop every other reference to a test activity, hold the listener, force collection, and check that a separate weak probe on the activity has been cleared and that isActive() returns false. Collection in tests is not deterministic, so that case probably needs a retry loop around the collection request.

@@ -2,7 +2,9 @@
  * Ties a request's lifetime to a platform Activity by attaching a headless ListenFragment to the
  * activity's fragment manager and registering itself with it. The fragment relays its lifecycle
  * callbacks to onStateChanged. Because the target state is destroy, the request is disposed and
- * this listener released when the fragment is destroyed.
+ * this listener released when the fragment is destroyed. The activity itself is only held weakly,
+ * so a request that outlives it, or one whose fragment never gets callbacks, does not keep it
+ * alive; once the activity has been collected the listener reports itself inactive.
  */
 package com.fenrerex.http.lifecycle;
 
@@ -12,9 +14,12 @@
 
 import app.log.Logger;
 
+import java.lang.ref.WeakReference;
+
 public class ActivityLifecycleListener extends LifecycleListener {
     private ListenFragment listenFragment;
-    private Activity activity;
+    // Weak so that the listener never extends the activity's lifetime; cleared on release.
+    private WeakReference<Activity> activityRef;
 
     public ActivityLifecycleListener(Activity activity) {
         super();
@@ -22,7 +27,7 @@
             throw new IllegalArgumentException("Activity should not be null!!");
         }
         resetState();
-        this.activity = activity;
+        this.activityRef = new WeakReference<Activity>(activity);
         FragmentManager fragmentManager = activity.getFragmentManager();
         // Looks up the fragment by tag first, then in ListenerRegistry, because an add that was
         // just committed is not yet visible to findFragmentByTag. Listeners built in a row
@@ -33,7 +38,9 @@
             if (listenFragment == null) {
                 listenFragment = new ListenFragment();
                 // For a finishing or destroyed activity, the new fragment is neither registered
-                // nor added, so it never receives lifecycle callbacks.
+                // nor added, so it never receives lifecycle callbacks. Release is then never
+                // triggered, which is why the activity is only referenced weakly and can still
+                // be collected while a request holds this listener.
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                     ListenerRegistry.getInstance().putFragment(fragmentManager, listenFragment);
                     fragmentManager.beginTransaction().add(listenFragment,"listener_fragment_tag").commitAllowingStateLoss();
@@ -53,7 +60,10 @@
     public void release() {
         Logger.writeDefault("clean activity lifecycle resource");
         // After release, isActive reports false.
-        activity = null;
+        if (activityRef != null) {
+            activityRef.clear();
+            activityRef = null;
+        }
         if (listenFragment != null) {
             listenFragment.removeListener(this);
             listenFragment = null;
@@ -62,8 +72,15 @@
 
     @Override
     public boolean isActive() {
+        if (activityRef == null) {
+            Logger.writeDefault("activity is null, so think it's not active");
+            return false;
+        }
+
+        // Read the referent once; it may be cleared by the collector at any time.
+        Activity activity = activityRef.get();
         if (activity == null) {
-            Logger.writeDefault("activity is null, so think it's not active");
+            Logger.writeDefault("activity has been collected, so think it's not active");
             return false;
         }
 
